In the color picker, the only way to move the magnifier is to drag it. When dragging is slowed for fine positioning, reaching a spot across the screen takes several long swipes, and tapping the wanted spot does essentially nothing.

A short tap outside the magnifier circle should bring its centre to the tapped point and pick the color there. Drags, slow small adjustments, presses that start inside the circle and gestures with a second finger must keep working as they do now. A quick, tiny flick outside the circle may count as a tap.

Touch handling here knows two actions, down and move. The press stores the finger position and the focus at that moment, and each move sets the focus to the starting focus plus the finger distance times touchScale. ACTION_UP has no case, so a finger that goes down and lifts in place changes nothing except for whatever jitter it produced. The magnifier can only travel relative to where it already is.

That is right for precision but poor for distance. The comment in onTouchMove gives touchScale 1/3 as an example, where a 30 px drag moves the focus 10 px. With the focus at (540, 960) and a wanted pixel at (100, 1700), the finger has to cover 1320 px horizontally and 2220 px vertically, which on most phones means lifting and swiping again. Pointing at the spot is the natural gesture, and it is currently unused.

Raising touchScale would throw away the fine control it exists for, and jumping to the finger on ACTION_DOWN would ruin every drag that starts away from the circle, since the magnifier would leap before the drag began. So the decision has to wait for the release. A GestureDetector could recognise the tap, but it would keep its own copy of the press state next to touchDownX and touchDownY, and I would still need the circle test. One boolean, tapPending, beside the existing anchors is smaller.

The circle test already exists in onTouchDown, but it only runs while firstTouch is true. I compute it on every press and use it twice: the key event is still reported only when firstTouch holds and the press is inside, and tapPending becomes true only when the press is outside. A tap inside the circle therefore stays without a jump, which matters because people put a finger on the magnifier to grab it. The comparison remains strict, so a press exactly on the radius counts as outside, as it does for the report.

The delicate case is a small deliberate adjustment started outside the circle. With a slop of 24 px and touchScale 1/3, a drag of up to 24 px moves the focus up to 8 px, and distance alone would mistake it for a tap and discard the careful positioning. So I ask for both: the finger never strays farther than the platform touch slop, and the release comes before the platform long press timeout. A slow nudge keeps its result. A quick flick within the slop does become a jump, and I accept that as the cost of a single tap gesture.

Take focus (540, 960), touchScale 1/3, slop 24 and a press at (100, 1700), assuming that lies outside the circle. If the finger jitters to (104, 1704) and lifts quickly, the present code leaves the focus at (541, 961). With the new handling the squared distance 32 is below 576, so the release moves the focus to (100, 1700). If the finger goes to (131, 1700) instead, 961 exceeds 576, the tap is dropped, and the focus ends at (550, 960) both before and after.

The jump goes to the press point rather than the release point, because that is where the user aimed, and it goes through moveFocus, the same method a drag uses, so bounds and color publishing should be treated alike; I infer that from its role. A second finger clears tapPending through ACTION_POINTER_DOWN, so a two-finger touch never jumps. ACTION_CANCEL needs no case: no release follows it, and the next press sets the flag afresh. Once the finger has strayed past the slop, returning to the start does not revive the tap. TransparentActivity creates the layout with only itself as argument, and that constructor keeps its signature; the slop is read in a field initializer from the view's context.

Tests should pin down a quick tap outside the circle landing exactly on the press point, the same tap inside it not jumping, a press held past the timeout keeping its nudged focus, a drag beyond the slop and back not jumping, and a second finger suppressing the jump. One more should check that the key event is still reported once, on the first press inside the circle, even when presses outside come first.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -81,6 +82,10 @@
     float touchScale = 1.0f;
     // 半径
     final int magnifyRadius;
+    // 点击判定允许的最大滑动距离
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 当前手势是否仍可能是放大镜外的点击
+    boolean tapPending;
 
     /**
      * Cleared on the first press that lands inside the magnifier circle, so the key event is
@@ -218,15 +223,16 @@
      * @param y 按下位置的屏幕 Y 坐标
      */
     void onTouchDown(int x, int y) {
-        if (firstTouch) {
-            int xx = x - focusX;
-            int yy = y - focusY;
-            // 首次在放大镜内按下时上报一次
-            if (xx * xx + yy * yy < magnifyRadius * magnifyRadius) {
-                firstTouch = false;
-                ReportUtils.reportPluginKeyEvent("RFKT_COLOR_PICKER");
-            }
-        }
+        int xx = x - focusX;
+        int yy = y - focusY;
+        boolean insideMagnifier = xx * xx + yy * yy < magnifyRadius * magnifyRadius;
+        // 首次在放大镜内按下时上报一次
+        if (firstTouch && insideMagnifier) {
+            firstTouch = false;
+            ReportUtils.reportPluginKeyEvent("RFKT_COLOR_PICKER");
+        }
+        // Only a press outside the circle can become a tap; a press inside it grabs the magnifier.
+        tapPending = !insideMagnifier;
         // The press point and the focus at that moment are the anchors that onTouchMove measures
         // the drag against.
         touchDownX = x;
@@ -242,11 +248,31 @@
      * @param y 按下位置的屏幕 Y 坐标
      */
     void onTouchMove(int x, int y) {
+        // Once the finger has strayed past the slop the gesture is a drag, even if it comes back.
+        int xx = x - touchDownX;
+        int yy = y - touchDownY;
+        if (xx * xx + yy * yy > touchSlop * touchSlop) {
+            tapPending = false;
+        }
         // Moves the focus by the drag distance times touchScale; e.g. with touchScale 1/3 a 30 px
         // drag moves the focus 10 px, allowing pixel-level positioning.
         x = startFocusX + (int) ((x - touchDownX) * touchScale);
         y = startFocusY + (int) ((y - touchDownY) * touchScale);
         moveFocus(x, y);
+    }
+
+    /**
+     * 抬起手指，在放大镜外短按时将放大镜移动到按下位置
+     *
+     * @param pressDuration 从按下到抬起的时长，单位毫秒
+     */
+    void onTouchUp(long pressDuration) {
+        // The time limit keeps slow, tiny drags as fine adjustments instead of treating them as
+        // taps.
+        if (tapPending && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+            moveFocus(touchDownX, touchDownY);
+        }
+        tapPending = false;
     }
 
     /**
@@ -363,6 +389,15 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 onTouchMove((int) (event.getX() + 0.5f), (int) (event.getY() + 0.5f));
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                onTouchUp(event.getEventTime() - event.getDownTime());
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A gesture with a second finger is never a tap.
+                tapPending = false;
             }
             break;
         }
